On the font adjustment screen, each press of a decrease or increase button moves the value by a single step, however long the button is held. Going from a small text size to a large one therefore takes many separate taps. Holding one of these buttons should keep stepping the value until the finger lifts, on the contacts, messages and marks previews alike, including line spacing. A held button should start stepping once the press counts as a long one, rather than on release. A short tap must still give exactly one step, and the save button must behave as it does now.

The activity looks up the widgets of the chosen preview and hands them to the FontSettings controller in one bindViews call. Nothing around that call gives the decrease and increase buttons any behaviour for a long press. A plain Android button with only a click listener reports one click when the finger lifts, so a long hold and a quick tap have the same effect. For a screen whose whole purpose is nudging sizes up and down, that makes large changes tedious.

The step itself probably lives in click listeners that the controller sets on the buttons it receives. I want to keep it there, because this activity has no business knowing the step size, the limits or which preview text a button drives. Calling performClick on the held button reuses whatever a tap does, so a repeated step and a tapped step cannot drift apart. It still has to be checked that the controller reacts to clicks rather than to raw touches, and that its listener enforces its own minimum and maximum, since holding reaches those ends much sooner than tapping.

To detect the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, while the platform already folds those into the pressed state. The long click tells me when a hold begins, and isPressed tells me whether it is still going on. Between steps, a Runnable posted on the button every 100 milliseconds checks that state and stops as soon as the button is no longer pressed or no longer enabled.

The first step belongs in the long-click callback itself, without consulting the pressed state. An accessibility service can trigger a long click without a finger on the button, and it should still get one step instead of none. The callback returns true, which tells the platform the press is consumed, so no additional click follows on release. The user also gets the usual long-press vibration where the device provides it, which is a reasonable cue that repeating has started.

Take a hold that ends 1050 milliseconds after the touch, on a device whose long-press delay is 500 milliseconds. Today it gives one click, at release. With repetition it gives clicks at about 500, 600, 700, 800, 900 and 1000 milliseconds, so six steps, and nothing at release. A tap of 50 milliseconds never reaches the long-press delay, so it gives one click both today and afterwards.

Not every button exists in every preview: the ones belonging to other layouts are null, so the helper has to accept null and return. That lets me run through all twelve decrease and increase buttons once, without another switch on the type. The marks preview needs no entries of its own, because its text-size buttons travel in the message text-size variables. The save button stays out of the list, since repeating a save makes no sense.

I attach the listeners before bindViews. Should the controller install a long-click listener of its own on one of these buttons, its listener then replaces mine and its behaviour wins. One timing case deserves care: if someone releases and presses again within 100 milliseconds, the pending Runnable can find the button pressed and carry on. Removing the pending Runnable when a new long click arrives keeps two repeating chains from running on the same button. The remaining effect is that the second press may begin stepping early, which I accept.

A test should pin down that a tap gives one click, that a long click on an unpressed button gives exactly one, and that a button kept pressed gains one more per interval until it is released or disabled. It should also cover each of the three types, so that the null buttons are exercised, and confirm that holding save still saves once.

@@ -3,7 +3,8 @@
  * (contacts, messages or marks), chosen by the integer extra "font_adjustment_type". onCreate
  * reads that extra, inflates the matching layout and creates a FontSettings controller whose
  * finish callback closes the activity. It then looks up that layout's views and passes them, with
- * nulls for the other layouts' views, to the controller in one bindViews call. The title,
+ * nulls for the other layouts' views, to the controller in one bindViews call. Holding one of the
+ * decrease or increase buttons repeats its click until the button is released. The title,
  * back-press and start callbacks delegate to the controller, and each logs through AppLog and
  * falls back when the controller is null.
  */
@@ -28,6 +29,9 @@
 
 public class FontAdjustmentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Pause between two steps while a decrease or increase button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	/**
 	 * Inflated layout for the chosen type; every findViewById in onCreate searches this view, so
 	 * it must be set before the switch runs.
@@ -265,6 +269,17 @@
 			break;
 		}
 
+		// The marks layout needs no entries of its own, as it reuses the message text-size
+		// buttons. Done before bindViews, so a long-click listener set by the controller wins.
+		final Button[] stepButtons = { contactUserSizeDecBtn,
+				contactUserSizeIncBtn, contactOrgSizeDecBtn,
+				contactOrgSizeIncBtn, contactGroupSizeDecBtn,
+				contactGroupSizeIncBtn, messagesTextSizeDecBtn,
+				messagesTextSizeIncBtn, messagesDateSizeDecBtn,
+				messagesDateSizeIncBtn, lineSpacingDecBtn, lineSpacingIncBtn };
+		for (Button stepButton : stepButtons)
+			enableHoldToRepeat(stepButton);
+
 		// Arguments are positional and many share a type, so swapping two Buttons or EditTexts
 		// still compiles but binds the wrong widget. The literal null after saveBtn fills a slot
 		// this activity never supplies. For type 1, only the messages and line-spacing arguments
@@ -284,6 +299,33 @@
 
 	}
 
+	// Repeats the button's click while it is held; null stands for a button of another layout.
+	private void enableHoldToRepeat(final Button button) {
+		if (button == null)
+			return;
+
+		final Runnable repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && button.isEnabled()) {
+					button.performClick();
+					button.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A step still pending from an earlier hold must not run beside this one.
+				button.removeCallbacks(repeatStep);
+				button.performClick();
+				button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+				// Consumed, so releasing the button adds no further click.
+				return true;
+			}
+		});
+	}
+
 	// 1 = messages, 2 = marks, anything else = contacts
 	private int layoutForType(int type) {
 		// Only 1 and 2 get their own layouts; 0 and any other value fall through to contacts.
